Converting a `Spanned` with `toAnnotatedString` loses text and can crash. A string whose only link sits in the middle comes back empty, and a string that opens with a link keeps the link but loses everything after it. When two spans both cover the start of the text, such as a phone link inside a bold sentence, the conversion throws. The result should always contain the complete source text exactly once, with bold, italic and link styling and the clickable annotations on the right characters, however the spans nest, overlap or are ordered. The signature stays as it is.

The function builds its result with a cursor, `openTagPosition`. For each span it appends the text between the cursor and the span start, appends the span's own text, inside a pushed style if the span is an `Annotation` or a `StyleSpan`, and moves the cursor to the span end. After the loop it appends the tail. This can only work if the spans are disjoint, sorted by position and all returned by `getSpans`, and none of these conditions is secured.

The most damaging fault is the unqualified `length`. Inside the `buildAnnotatedString` lambda the innermost receiver is `AnnotatedString.Builder`, which has its own `length` property, so `length` means the number of characters appended so far and not the length of the `Spanned`. At the `getSpans` call that number is 0, so the query covers 0 to 0 and returns only spans that touch position 0. At the tail it equals whatever the loop has appended, so the tail does not reach the end of the source.

Take "Call 555 now" with a phone annotation on 5 to 8. Today `getSpans(0, 0, ...)` skips that annotation because it starts at 5, the loop does nothing, and the tail is `subSequence(0, 0)`, so the caller gets an empty string. With "555 now" and the annotation on 0 to 3, the loop appends "555", the builder's `length` becomes 3, and the tail is `subSequence(3, 3)`, so " now" is lost.

Qualifying `length` alone is not enough, because the cursor itself cannot deal with spans that share characters. If "555 now" has the annotation on 0 to 3 and bold on 0 to 7, the first span leaves the cursor at 3 or 7, depending on the order, and the second asks for `subSequence(3, 0)` or `subSequence(7, 0)`, which throws. With the right query range, bold on 0 to 12 around a link on 5 to 8 in "Call 555 now" would start to fail in the same way. Disjoint spans returned out of position order would fail too, since `getSpans` makes no promise to sort by start.

I could sort the spans and clamp the cursor, but then an inner span would find its text already appended and would have no place left to push its style. Properly nested push and pop would need the start and end events of all spans merged, and partly overlapping spans do not fit a stack anyway. The builder already offers the simpler model: `addStyle` and `addStringAnnotation` take explicit start and end offsets. So I append the whole source text once and let each span mark its range. Offsets in the `Spanned` and in the result are then identical, and the order of the spans no longer affects the text.

To keep the receivers clear I bind `spanned` to `this@toAnnotatedString` and use it for the text, the query and the offsets. After the initial append the builder's `length` would happen to have the right value, but relying on that would leave the same trap for the next person who moves a line. With these changes "Call 555 now" comes back whole, with a string annotation tagged "phone", item "555", on 5 to 8. The "555 now" case with bold gives the full text, one style on 0 to 3, another on 0 to 7, and the annotation on 0 to 3.

The meaning of each span type stays as it is. The annotation still uses its value as the tag and its own text as the item, so a click handler that looks it up by tag needs no change. The three `Typeface` values map to the same `SpanStyle` values, and any other value still gets an empty `SpanStyle`. Other span types still contribute no styling, and their branch needs no action because their text is already copied. An empty span gives an empty range, which the builder accepts.

One consequence is new: two styles can now cover the same characters. Bold and italic set different attributes, so they combine. If a link style and a bold span both set a font weight, the one added later wins, which follows the order from `getSpans`. I leave that order alone rather than invent a precedence rule nobody has asked for.

Tests should pin down the text, the style ranges and the annotation ranges for plain text without spans, a link in the middle, a link at the start with a tail, a link inside bold, and two partly overlapping styles. Setting disjoint spans in reverse order on a `SpannableString` is also worth a case. Because these use real `Spanned` objects, they probably need an Android runtime or an emulation of it. The file's opening comment describes the cursor, so it has to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Converts a Spanned into a Compose AnnotatedString by walking its spans with a cursor. It copies
- * the plain text between spans and re-applies bold, italic and link styling to each span's text.
+ * Converts a Spanned into a Compose AnnotatedString. It copies the whole text once and then
+ * re-applies bold, italic and link styling to the range of each span, so spans may nest or overlap.
  * Phone and browser annotations also become string annotations tagged with their value, which a
  * click handler can look up.
  */
@@ -24,14 +24,15 @@
 
 internal fun Spanned.toAnnotatedString(color: Color, style: SpanStyle? = null): AnnotatedString =
 	buildAnnotatedString {
-		// Cursor marking the end of the last copied span; text before it has already been
-		// appended.
-		var openTagPosition = 0
-		getSpans(0, length, Any::class.java).forEach { span ->
-			val closeTagPosition = getSpanStart(span)
-			val tagEndPosition = getSpanEnd(span)
-			// Append the plain text preceding this span.
-			append(subSequence(openTagPosition, closeTagPosition).toString())
+		// Named explicitly because an unqualified length would be that of the builder, not of the
+		// source text.
+		val spanned = this@toAnnotatedString
+		// Copy the text first. Offsets in the source and in the result are then the same, and the
+		// order of the spans does not affect the text.
+		append(spanned.toString())
+		spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+			val spanStart = spanned.getSpanStart(span)
+			val spanEnd = spanned.getSpanEnd(span)
 			when (span) {
 				is Annotation -> {
 					// Phone or browser link
@@ -44,43 +45,36 @@
 
 						else -> SpanStyle()
 					}
-					pushStyle(spanStyle)
+					addStyle(spanStyle, spanStart, spanEnd)
 					// The tag is the annotation value and the item is the span's own text, so
 					// <annotation value="phone">555</annotation> yields tag "phone" with item
 					// "555".
-					pushStringAnnotation(span.value, subSequence(closeTagPosition, tagEndPosition).toString())
-					append(subSequence(closeTagPosition, tagEndPosition).toString())
-					// Two pops are needed: the first closes the string annotation and the second
-					// closes the style.
-					pop()
-					pop()
+					addStringAnnotation(
+						span.value,
+						spanned.subSequence(spanStart, spanEnd).toString(),
+						spanStart,
+						spanEnd
+					)
 				}
 
 				is StyleSpan -> {
-					when (span.style) {
-						Typeface.BOLD -> pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-						Typeface.ITALIC -> pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-						Typeface.BOLD_ITALIC -> pushStyle(
-							SpanStyle(
-								fontWeight = FontWeight.Bold,
-								fontStyle = FontStyle.Italic
-							)
+					val spanStyle = when (span.style) {
+						Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+						Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+						Typeface.BOLD_ITALIC -> SpanStyle(
+							fontWeight = FontWeight.Bold,
+							fontStyle = FontStyle.Italic
 						)
 
-						else -> pushStyle(SpanStyle())
+						else -> SpanStyle()
 					}
-					append(subSequence(closeTagPosition, tagEndPosition).toString())
-					pop()
+					addStyle(spanStyle, spanStart, spanEnd)
 				}
 
 				else -> {
-					// Other span types keep their text but lose their styling.
-					append(subSequence(closeTagPosition, tagEndPosition).toString())
+					// Other span types keep their text, which is already copied, but lose their
+					// styling.
 				}
 			}
-
-			openTagPosition = tagEndPosition
 		}
-
-		append(subSequence(openTagPosition, length).toString()) // Append the tail
 	}
